The two output toggles can always be clicked down to "neither output chosen". Some devices behind this selector probably need at least one output running, and at least one caller already patches this itself: it checks for the "none" state and forces output two back on. I'd like an opt-in setting on the selector so that clicks can never clear the last chosen output. Such a click should be ignored, and the listener should not be told anything. With the setting off, which stays the default, clicking must behave exactly as it does today.

Today each button's click handler switches on `selectMode`. It moves to the state where its own output is flipped and the other output is kept. It then calls `changeListener.onModeIndexChange(selectMode, true)` if a listener is set. There is no case where a click leaves the state unchanged, so every click produces a new state and a notification with `isSend` true. Two of those transitions are SEL_ONLY_ONE to SEL_ALL_NOR on the first button and SEL_ONLY_TWO to SEL_ALL_NOR on the second. Nothing stops a user from switching both outputs off.

The program already shows that this state is unwanted in at least one place. SPM03EV2View checks whether the selector's mode is SEL_ALL_NOR and, if so, calls `setSelectMode(SC015ModeEnum.SEL_ONLY_TWO)`. That is a fix-up applied after the fact, and each caller that cares has to repeat it. The rule "one output must stay chosen" belongs with the component that turns clicks into states, because only there can a click be refused before anything is sent.

The option is a boolean field, `keepOneSelected`, with a getter and a setter. It defaults to false, so IKerNeoVibrate, SC015AVibrateView, Cici2VibrateView and the layout that simply constructs two selectors get the same behaviour as before. When it is true, the only transitions that change are the two that would reach SEL_ALL_NOR. A click on the first button in SEL_ONLY_ONE, or on the second in SEL_ONLY_TWO, resolves to the current state.

I considered leaving the switches inline in each lambda and adding an early `if (keepOneSelected && selectMode == ...) return;` at the top of each. That works, but it spreads the rule over two handlers that already repeat the listener call. Instead I move each switch into a private method that returns the next state for a given current state. The refusal then appears in exactly one case per button. One shared method applies the result: if the next state equals the current one, it returns without doing anything. Otherwise it calls `setSelectMode(next)` and notifies the listener. The lambdas shrink to one line each.

That shared equality check is also why behaviour with the option off is unchanged. With `keepOneSelected` false, every case in both transition methods returns a state different from its input, just as the old switches did. The early return never fires, and every click still calls `setSelectMode` and then the listener with `isSend` true, in that order. The transition tables themselves are copied case for case: none to one, one to none, two to both, both to two for the first button, and the mirror for the second.

The switches in the new methods need a `default` branch because they return values. I return the input mode there, which the equality check treats as a refused click. Today the enum has only the four constants, so it cannot be reached. A null `selectMode` would still throw in the switch, as it does now, and `setSelectMode` would already throw on null before that, so nothing new appears there.

`setSelectMode` deliberately does not look at the option. It is the path callers use to apply state from code, and its contract is "update state and buttons, never call the listener". Making it reject SEL_ALL_NOR would break that contract. It would also break the field's own initial value, which is SEL_ALL_NOR. So turning the option on does not move the current state. A selector that starts with neither output chosen can still have either button clicked, since both lead away from SEL_ALL_NOR. From that moment the user can never click back to none. I mention this in the javadoc of `setSelectMode` so nobody expects it to enforce the rule.

Turning the option on while a single output is chosen needs no special handling. The next click on the chosen output is simply refused, and a click on the other output goes to SEL_ALL_SEL as usual. From SEL_ALL_SEL either button may still clear its own output, because the other one remains chosen. So the refusal applies only in SEL_ONLY_ONE and SEL_ONLY_TWO, and only for the button of the chosen output.

For example, with the option on and the state SEL_ONLY_ONE, a click on the first button today gives SEL_ALL_NOR and a call to `onModeIndexChange(SEL_ALL_NOR, true)`. With the new lines, the first transition method returns SEL_ONLY_ONE, the equality check returns early, the buttons stay as they are and the listener hears nothing. With the same state and the option on, a click on the second button gives SEL_ALL_SEL and `onModeIndexChange(SEL_ALL_SEL, true)` under both the present and the new lines.

Not notifying on a refused click matters. Callers treat `isSend` true as a cue to send to the device, and repeating an unchanged state would probably send a redundant command. The button's selected highlight is already correct, since the state did not change, so there is nothing to redraw.

Besides the new field, getter, setter and transition methods, the class header comment needs a sentence about refused clicks. The old per-handler comments describing the transitions move onto the transition methods, and the "listener hears of the new state" comment moves into the shared method, so none of them becomes false. SPM03EV2View could later drop its own fix-up by turning the option on. That is its own decision, and its current code keeps compiling and behaving as it does.

A test should pin down four things. With the option off, all eight click transitions and eight listener calls match the present tables. With the option on, a click on the chosen button in SEL_ONLY_ONE and in SEL_ONLY_TWO leaves the state and both buttons' selected flags unchanged and makes no listener call. With the option on, clicks from SEL_ALL_NOR and SEL_ALL_SEL still move as before. And `setSelectMode(SEL_ALL_NOR)` still succeeds with the option on.

@@ -3,7 +3,8 @@
  * toggle buttons. Each button flips its own output and keeps the other as it was. Button clicks
  * update the state and then tell the listener with isSend true, while setSelectMode only updates
  * the state and buttons, so changes applied in code send nothing. The layout is inflated in the
- * constructor, and the click handlers are attached in onInitViews.
+ * constructor, and the click handlers are attached in onInitViews. When keepOneSelected is on, a
+ * click that would clear the only chosen output is ignored: the state stays and nothing is sent.
  */
 package com.garnetec.base_library.auto.modes.sc015a;
 
@@ -38,7 +39,21 @@
     }
 
     /**
-     * Updates only the state and button highlights; it never calls the listener.
+     * When true, a click may not clear the last chosen output. Off by default.
+     */
+    private boolean keepOneSelected = false;
+
+    public boolean isKeepOneSelected() {
+        return keepOneSelected;
+    }
+
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    /**
+     * Updates only the state and button highlights; it never calls the listener. It ignores
+     * keepOneSelected, so code may still set SEL_ALL_NOR.
      */
     public void setSelectMode(SC015ModeEnum selectMode) {
         this.selectMode = selectMode;
@@ -62,6 +77,55 @@
         }
     }
 
+    /**
+     * The first button toggles output one: none becomes one, one becomes none, two becomes both,
+     * and both becomes two. With keepOneSelected, one stays one.
+     */
+    private SC015ModeEnum nextAfterFirstClick(SC015ModeEnum mode) {
+        switch (mode) {
+            case SEL_ALL_NOR:
+                return SC015ModeEnum.SEL_ONLY_ONE;
+            case SEL_ONLY_ONE:
+                return keepOneSelected ? SC015ModeEnum.SEL_ONLY_ONE : SC015ModeEnum.SEL_ALL_NOR;
+            case SEL_ONLY_TWO:
+                return SC015ModeEnum.SEL_ALL_SEL;
+            case SEL_ALL_SEL:
+                return SC015ModeEnum.SEL_ONLY_TWO;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * The second button mirrors the first for output two: none becomes two, two becomes none, one
+     * becomes both, and both becomes one. With keepOneSelected, two stays two.
+     */
+    private SC015ModeEnum nextAfterSecondClick(SC015ModeEnum mode) {
+        switch (mode) {
+            case SEL_ALL_NOR:
+                return SC015ModeEnum.SEL_ONLY_TWO;
+            case SEL_ONLY_ONE:
+                return SC015ModeEnum.SEL_ALL_SEL;
+            case SEL_ONLY_TWO:
+                return keepOneSelected ? SC015ModeEnum.SEL_ONLY_TWO : SC015ModeEnum.SEL_ALL_NOR;
+            case SEL_ALL_SEL:
+                return SC015ModeEnum.SEL_ONLY_ONE;
+            default:
+                return mode;
+        }
+    }
+
+    private void applyClick(SC015ModeEnum next) {
+        // A refused click leaves the state and buttons as they are and sends nothing.
+        if (next == selectMode)
+            return;
+        setSelectMode(next);
+        // The listener hears of the new state with isSend true; with no listener set, only
+        // this view's state changes.
+        if (changeListener != null)
+            changeListener.onModeIndexChange(selectMode, true);
+    }
+
     private final AutoModeSc015aBinding binding;
 
     public SC015AView(@NonNull Context context) {
@@ -74,47 +138,7 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        binding.chu1Play.setOnClickListener(v -> {
-            // The first button toggles output one: none becomes one, one becomes none, two becomes
-            // both, and both becomes two.
-            switch (selectMode) {
-                case SEL_ALL_NOR:
-                    setSelectMode(SC015ModeEnum.SEL_ONLY_ONE);
-                    break;
-                case SEL_ONLY_ONE:
-                    setSelectMode(SC015ModeEnum.SEL_ALL_NOR);
-                    break;
-                case SEL_ONLY_TWO:
-                    setSelectMode(SC015ModeEnum.SEL_ALL_SEL);
-                    break;
-                case SEL_ALL_SEL:
-                    setSelectMode(SC015ModeEnum.SEL_ONLY_TWO);
-                    break;
-            }
-            // The listener hears of the new state with isSend true; with no listener set, only
-            // this view's state changes.
-            if (changeListener != null)
-                changeListener.onModeIndexChange(selectMode, true);
-        });
-        binding.chu2Play.setOnClickListener(v -> {
-            // The second button mirrors the first for output two: none becomes two, two becomes
-            // none, one becomes both, and both becomes one.
-            switch (selectMode) {
-                case SEL_ALL_NOR:
-                    setSelectMode(SC015ModeEnum.SEL_ONLY_TWO);
-                    break;
-                case SEL_ONLY_ONE:
-                    setSelectMode(SC015ModeEnum.SEL_ALL_SEL);
-                    break;
-                case SEL_ONLY_TWO:
-                    setSelectMode(SC015ModeEnum.SEL_ALL_NOR);
-                    break;
-                case SEL_ALL_SEL:
-                    setSelectMode(SC015ModeEnum.SEL_ONLY_ONE);
-                    break;
-            }
-            if (changeListener != null)
-                changeListener.onModeIndexChange(selectMode, true);
-        });
+        binding.chu1Play.setOnClickListener(v -> applyClick(nextAfterFirstClick(selectMode)));
+        binding.chu2Play.setOnClickListener(v -> applyClick(nextAfterSecondClick(selectMode)));
     }
 }
